On the cashier screen, the leave confirmation and the bill timeout notice can get in each other's way. If a second one opens while the first is still up, the first one's buttons no longer close it. Each dialog's buttons should close that dialog, and asking to leave twice should not stack two copies. The same goes for the timeout notice. What each button reports should stay unchanged.

Both dialog methods store what they create in one field, dialog, and every callback closes its dialog by calling dismiss on that field at the time of the tap. That only works while a single dialog exists. As soon as a second one is created, the field points to the newer one, and the callbacks of the older one close the wrong object. The payment screen calls both showLeaveConfirmDialog and showBillTimeoutDialog on the same presenter, and the timeout notice probably comes from a server answer, so it can arrive while the leave question is open.

Take a leave dialog A, followed by a timeout dialog B. At present dialog is A, then B. The user confirms B, which closes B and reports -1 with 190030. Then the user presses cancel on A: the click is tracked, but dismiss goes to B, which is already closed, and A probably stays on screen because nothing else in the callback closes it. With one field per dialog, leaveDialog is still A when cancel is pressed, so A closes. Two leave requests in a row fail in the same way today: the field moves from A1 to A2, and A1's buttons can never reach A1. Separate fields alone do not cure that case, so each method also closes its own previous dialog before creating the next. A1 is gone by the time A2 appears, and only A2 is left to answer.

I considered keeping the single field and closing whatever it holds before each new dialog. That is shorter, but a leave request made while the timeout notice is up would silently remove the notice, and the user could then cancel leaving without ever having answered it. Two fields keep the two questions independent. Capturing the dialog in a local variable is awkward, because the callback is an argument of the very call that creates the dialog.

Some things stay as they are. The texts, the tracking calls, the codes passed to notifyPayResult and the later view.showError call do not change, nor does the order in which they run. A leave dialog and a timeout notice can still be open together; I leave that alone, since each can now be closed by its own buttons. The early dismiss may hit a dialog the user has already closed. For a platform dialog that is harmless, but I still have to check that ConfirmDialog behaves the same and does not call onCancel from dismiss. The field comment describes the shared reference, so it has to be rewritten too.

A test should open the leave dialog, then the timeout notice, cancel the leave dialog and check that it is the one dismissed. It should then call each method twice and check that the first dialog is dismissed before the second is shown. Confirming should still report -2 for leaving and -1 with 190030 for the timeout.

@@ -81,10 +81,14 @@
     private PayWayModel model;          // 支付数据处理类
     private PayView view;               // 支付相关展示View接口
     /**
-     * Holds the most recently created dialog; both dialog callbacks dismiss whatever this field
-     * refers to when they run.
-     */
-    private ConfirmDialog dialog;
+     * The leave confirmation created last; its buttons close it, and asking again replaces it.
+     */
+    private ConfirmDialog leaveDialog;
+    /**
+     * The bill timeout notice created last, kept apart from leaveDialog so that both can be open
+     * and each is closed by its own buttons.
+     */
+    private ConfirmDialog billTimeoutDialog;
 
 
     /**
@@ -906,11 +910,15 @@
     public void showLeaveConfirmDialog() {
         // Confirming tracks the click, dismisses, reports code -2 through notifyPayResult and
         // shows the error state; cancelling only tracks and dismisses.
-        dialog = ConfirmDialog.create(context, "", context.getString(R.string.cash_confirm_leave_cashier), context.getString(R.string.cash_confirm_leave), context.getString(R.string.cash_cancel), false, new ConfirmDialog.Callback() {
+        // An earlier leave confirmation is closed first, so two copies never stack.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = ConfirmDialog.create(context, "", context.getString(R.string.cash_confirm_leave_cashier), context.getString(R.string.cash_confirm_leave), context.getString(R.string.cash_cancel), false, new ConfirmDialog.Callback() {
             @Override
             public void onComplete() {
                 CashTracker.trackClick(context, "", "");
-                dialog.dismiss();
+                leaveDialog.dismiss();
                 notifyPayResult(-2, 0, "");
                 if(view != null){
                     view.showError();
@@ -920,12 +928,12 @@
             @Override
             public void onCancel() {
                 CashTracker.trackClick(context, "", "");
-                dialog.dismiss();
+                leaveDialog.dismiss();
             }
         });
         // The event is tracked before the dialog becomes visible.
         CashTracker.trackEvent(context, "", "");
-        dialog.show();
+        leaveDialog.show();
     }
 
     /**
@@ -934,10 +942,14 @@
     public void showBillTimeoutDialog() {
         // This dialog has no tracking calls; confirming reports code -1 with detail 190030 and the
         // timeout tip.
-        dialog = ConfirmDialog.create(context, "", context.getString(R.string.cash_bill_time_out_tip), context.getString(R.string.cash_resend_bill), new ConfirmDialog.Callback() {
+        // An earlier timeout notice is closed first; an open leave confirmation is left alone.
+        if (billTimeoutDialog != null) {
+            billTimeoutDialog.dismiss();
+        }
+        billTimeoutDialog = ConfirmDialog.create(context, "", context.getString(R.string.cash_bill_time_out_tip), context.getString(R.string.cash_resend_bill), new ConfirmDialog.Callback() {
             @Override
             public void onComplete() {
-                dialog.dismiss();
+                billTimeoutDialog.dismiss();
                 notifyPayResult(-1, 190030, context.getString(R.string.cash_bill_time_out_tip));
                 if(view != null) {
                     view.showError();
@@ -946,10 +958,10 @@
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                billTimeoutDialog.dismiss();
             }
         });
-        dialog.show();
+        billTimeoutDialog.show();
     }
 
     /**
